The client-side strike tests only ever have one strike in flight. Nothing checks that a disconnect actually empties the client's list of running effects; the only check is that the next frame draws none of our layers. Nothing covers two strikes held on one client at the same time either, so a strike that replaces, drops or shares state with an earlier one would go unnoticed. The tests should pin down three things: two collapsing strikes at once are each tracked and each draw their own hole, and a disconnect clears both, including from the active list.

The class is ordered and shares one hosted world across its tests. The first test plays a cast through from marker to fade. The second casts, disconnects after ten ticks and checks that the next frame holds no layer starting with `shooting_star_ss22_`. The third disconnects, joins a far client `Hol`, hands it a collapsing strike's `HyperionFxPayload` directly through `RimuNet.send`, takes the last entry of `HyperionFx.ACTIVE`, and checks that `StrikeSkyTest.frameAt(fx, 1000)` draws the void layer and that a frame 337 ticks later does not.

There are two weaknesses. The disconnect test judges the clearing only by what the frame summary draws. A strike could stay in `HyperionFx.ACTIVE`, just not draw, and the test would still pass. That leftover would then leak into any later test that reads the list. The third test even relies on the list, because it takes the last element, so a stale entry from before would be harmless there only by luck of position.

The other gap is that every test has exactly one strike in flight. `ACTIVE` is a list, which suggests several strikes may live side by side. Nothing checks that a second strike arriving while the first is held really adds an entry instead of overwriting the first. Nothing checks that each one renders its own hole, or that a disconnect takes out both and not only the newest.

I want to cover this without adding timing assumptions I cannot read from these lines. A second cast from `Cas` shortly after another is risky, because a cooldown or the cast's own sequencing may block it. The third test already shows a deterministic route: send the payload straight to the client. So the new case sends two collapsing payloads with the same fields the third test uses, changing only the target position and the seed. Every other argument stays as it is, since I do not want to guess what they control. The first strike keeps the third test's exact values: target 0.5 64 0.5 and seed 42L. The second is 40 blocks along x at 40.5 64 0.5 with seed 43L.

Building that payload twice by hand invites drift, so I pull it into a small private helper that takes the player name, x, z and seed. The third test switches to it with `"Hol", 0.5, 0.5, 42L`. That produces the very same `new HyperionFxPayload(0, new class_243(0.5, 64, 0.5), 42L, 63, 44800, 8f, 1f, true, -1, "", 4, -1, -1)` it sends today, so its behaviour does not change.

The new fourth test starts with a disconnect and a fresh client `Duo` at 0.5 64 900.5 looking at the origin, the same vantage as `Hol`. It first asserts that `ACTIVE` is empty. That pins down that the earlier disconnect cleared whatever the third test left running. It then sends both payloads and runs one tick. Under the present code nothing checks the count. Under the new test, `ACTIVE` must hold exactly two entries, which needs an `assertEquals` import. Each of `ACTIVE.get(0)` and `ACTIVE.get(1)` must draw the void layer at `frameAt(..., 1000)`, the same probe time the third test uses for one strike. Finally the test disconnects, joins `Eve` at the 60-block spot, ticks once and checks two things: the frame holds nothing of ours, and `ACTIVE` is empty again.

I deliberately leave out a check of the hosted `frame` right after the first tick. The third test only probes the hole through `frameAt` at 1000, never through a live frame one tick in, so I cannot be sure the hole is already drawn at that point.

The second test gains the same emptiness check on `ACTIVE` after its disconnect. That is a pure sharpening: the frame assertion stays and gains a stronger partner. The failure message carries the list size, so a leak shows how many strikes survived.

Edge cases: the ordering means the fourth test's opening assertion depends on the third test's strike being cleared by a disconnect. That is exactly the behaviour the second test now pins, so a failure there points at the right place. If the two payloads were ever merged into one effect, the count check catches it. If one silently replaced the other, the count check catches that too. If the second entry drew nothing, its `frameAt` summary fails with the summary printed. The file header also describes the scenarios covered, so it gains a mention of the two strikes at once.

@@ -1,10 +1,12 @@
 /*
  * The strike on the client, from the example: a power-1 cast by another player, seen by the client's
  * player 60 blocks from the target with frames rendered along it, a strike cut short by a
- * disconnect, then a collapsing strike's packet whose hole is drawn only while the strike holds it.
+ * disconnect, then a collapsing strike's packet whose hole is drawn only while the strike holds it, and
+ * two such strikes at once, each tracked and drawing its own hole until a disconnect clears both.
  */
 package dev.ss22.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +66,14 @@
     assertTrue(Hosted.run("cast Cas 1 1", "tick 10", "frame").contains(GLOW));
     String after = Hosted.run("disconnect", "player Bea 0.5 64 60.5 client", "tick 1", "frame");
     assertFalse(after.contains(OURS), after);
+    assertTrue(HyperionFx.ACTIVE.isEmpty(), "strikes left after a disconnect: " + HyperionFx.ACTIVE.size());
   }
 
   @Test
   @Order(3)
   void aCollapsingStrikesHoleIsDrawnOnlyWhileItHoldsIt() {
     Hosted.run("disconnect", "player Hol 0.5 64 900.5 client", "look Hol at 0.5 64 0.5");
-    RimuNet.send((class_3222) Hosted.host().entity("Hol"), new HyperionFxPayload(0, new class_243(0.5, 64, 0.5), 42L,
-        63, 44800, 8f, 1f, true, -1, "", 4, -1, -1));
+    sendCollapsing("Hol", 0.5, 0.5, 42L);
     Hosted.run("tick 1");
     HyperionFx fx = HyperionFx.ACTIVE.get(HyperionFx.ACTIVE.size() - 1);
     String hole = StrikeSkyTest.frameAt(fx, 1000);
@@ -79,4 +81,28 @@
     String gone = Hosted.run("tick 337", "frame");
     assertFalse(gone.contains(VOID), gone);
   }
+
+  @Test
+  @Order(4)
+  void twoStrikesAtOnceEachHoldTheirHoleAndLeaveTogether() {
+    Hosted.run("disconnect", "player Duo 0.5 64 900.5 client", "look Duo at 0.5 64 0.5");
+    assertTrue(HyperionFx.ACTIVE.isEmpty(), "strikes left after a disconnect: " + HyperionFx.ACTIVE.size());
+    sendCollapsing("Duo", 0.5, 0.5, 42L);
+    sendCollapsing("Duo", 40.5, 0.5, 43L);
+    Hosted.run("tick 1");
+    assertEquals(2, HyperionFx.ACTIVE.size());
+    String first = StrikeSkyTest.frameAt(HyperionFx.ACTIVE.get(0), 1000);
+    assertTrue(first.contains(VOID), first);
+    String second = StrikeSkyTest.frameAt(HyperionFx.ACTIVE.get(1), 1000);
+    assertTrue(second.contains(VOID), second);
+    String after = Hosted.run("disconnect", "player Eve 0.5 64 60.5 client", "tick 1", "frame");
+    assertFalse(after.contains(OURS), after);
+    assertTrue(HyperionFx.ACTIVE.isEmpty(), "strikes left after a disconnect: " + HyperionFx.ACTIVE.size());
+  }
+
+  /** Sends the named player a collapsing strike's packet aimed at x 64 z, drawn with the given seed. */
+  private static void sendCollapsing(String player, double x, double z, long seed) {
+    RimuNet.send((class_3222) Hosted.host().entity(player), new HyperionFxPayload(0, new class_243(x, 64, z), seed,
+        63, 44800, 8f, 1f, true, -1, "", 4, -1, -1));
+  }
 }
